The two places that switch the user bundle, the defaults update and the bundle sub-resource setter, both bury their main path inside an else block. In the setter this hides the lookup, the rejection and the switch one level too deep. Both should read straight through, so the next change to bundle handling is easier to make safely. Payload handling, results and errors must stay exactly as they are.

In the update method, the case where a payload provides `bundle` but not `defaultValues` is the special one: it calls `xdEntity.updateBundle` and has nothing further to do. Every other payload goes through `applyLink` and `applyCollection`, yet that general path sits in the `else`, with the user mapping nested another level down. The setter has the same shape. Its null branch already ends with `return null`, so the `else` after it decides nothing and only pushes the lookup, the `BadRequestException` and the call to `updateBundle` further right.

I let the special case leave early in both places and put the main path at the level of the method body. In the setter the `return null` is already there, so only the `else` has to go. In the update method I need an explicit `return` after `updateBundle`. Without it, a payload with only a bundle would go on into `applyLink` and `applyCollection`, which it does not reach today. That `return` is the one statement in this change that really carries behaviour.

I considered a shared helper for the two `updateBundle` calls, but they differ where it matters. The update method passes `bundle?.find()?.xdEntity`, so a null bundle or one that `find` does not resolve arrives as null. The setter throws when `find(value)` gives null, and it has to return the resolved bundle. A helper would cover a single call and leave both lookups outside, so it would add a name without removing any logic. I also leave the condition in the update method alone, because a payload with neither property must keep falling through to the two appliers.

Take a payload that provides bundle B and no `defaultValues`. Under the present lines `updateBundle` receives the persistent entity of the resolved B, and the `else` is skipped; under the new lines the same call happens and the method returns. If the payload carries B and two users, both versions skip that call, apply the link and then map the two users through `find`. In the setter, a bundle that `find(value)` cannot resolve gives `BadRequestException` before `updateBundle` in both versions, and null still clears the property and returns null. After that return the compiler still knows that `value` is not null, so `find(value)` needs no extra assertion.

No signature changes, so the code that refers to `UserCustomFieldDefaults::bundle` and `UserCustomFieldDefaults::defaultValues` is unaffected. The existing comments still describe the statements they sit above, so they move along with them. A test should pin down that a bundle-only update never reaches the appliers, since losing the new `return` would be an easy slip later. It is also worth covering an update with both properties, one with users only, and the setter with null, a known bundle and an unknown one.

@@ -48,13 +48,14 @@
         if (that.provides(UserCustomFieldDefaults::bundle) && !that.provides(UserCustomFieldDefaults::defaultValues)) {
             // Only the bundle was sent: switch it on the persistent entity
             xdEntity.updateBundle((that as UserCustomFieldDefaults).bundle?.find()?.xdEntity)
-        } else {
-            applyLink(that, UserCustomFieldDefaults::bundle)
-            applyCollection(that, UserCustomFieldDefaults::defaultValues) {
-                // Each sent user is resolved with find to its stored counterpart before the
-                // collection is applied.
-                it.defaultValues.map { user -> user.find() }
-            }
+            return
+        }
+
+        applyLink(that, UserCustomFieldDefaults::bundle)
+        applyCollection(that, UserCustomFieldDefaults::defaultValues) {
+            // Each sent user is resolved with find to its stored counterpart before the
+            // collection is applied.
+            it.defaultValues.map { user -> user.find() }
         }
     }
 
@@ -83,17 +84,16 @@
                                         property.set(parent, null)
                                     }
                                     return null
-                                } else {
-                                    // A bundle that find cannot resolve fails the request with
-                                    // BadRequestException before updateBundle runs.
-                                    val newValue = find(value)
-                                            ?: throw BadRequestException()
+                                }
 
-                                    // The resolved bundle, not the client-sent object, is pushed
-                                    // to the persistent entity and returned.
-                                    parent.xdEntity.updateBundle(newValue.xdEntity)
-                                    return newValue
-                                }
+                                // A bundle that find cannot resolve fails the request with
+                                // BadRequestException before updateBundle runs.
+                                val newValue = find(value) ?: throw BadRequestException()
+
+                                // The resolved bundle, not the client-sent object, is pushed
+                                // to the persistent entity and returned.
+                                parent.xdEntity.updateBundle(newValue.xdEntity)
+                                return newValue
                             }
                         }
             }
